The emotion image helper fails without explanation. Its two tables are paired only by position, and nothing reports when their lengths drift apart. A repeated key silently replaces the image of an earlier one. A missing drawable surfaces as a bare resource exception with no hint of which key caused it. A zero or negative image size quietly makes every emotion invisible. There is also no way to see how many images a call placed, or how many existing image spans it replaced. Add diagnostics for all of these. Rendering results and thrown exceptions must stay exactly as they are.

The class builds its key-to-drawable map in a static block by walking EMOTION_KEYS and taking EMOTION_IDS at the same index. The header comment already warns that the two arrays must keep the same length and order, but nothing enforces or reports it. If EMOTION_IDS is shorter, class initialisation dies with an index exception that says nothing about the cause. If it is longer, the extra drawables are dropped without a word. A duplicate key is just as quiet: LinkedHashMap.put keeps the key in its first position and overwrites its value, so an earlier emotion starts showing a later image.

I want these failures to explain themselves, but I do not want to change what happens. So before the loop I log an error naming both lengths when they differ, and I leave the loop itself alone. A short ID table still throws as it does today, and a long one still drops its tail, but the log now shows why. For duplicates I keep the value returned by put and log a warning with the key and index when it is non-null. The current tables have 21 entries each and no repeated key, so neither message fires today. Both exist to catch the next person who adds an emotion to one array and forgets the other.

I considered making the loop stop at the shorter length, or throwing a descriptive IllegalStateException instead. Either would change the failure from what it is now. I also considered validating in the constructor, but that would repeat the check on every one of the many instances the activities and adapters create. The static block runs once, which is where the pairing happens anyway.

In getImageSpan, the size comes from getDimensionPixelSize on R.dimen.face_img_size and goes straight into setBounds. A size of zero or less yields images with empty bounds. The text then seems to lose its emotion keys with no visible image in their place, which is hard to diagnose from the screen. I log a warning right after reading the size when it is not positive. Rendering does not change.

The drawable lookup calls getDrawable for each occurrence. If an ID in the table has no resource, the Resources.NotFoundException only carries the numeric id. I wrap the call, log the emotion key, the id in hex and the match position, then rethrow the same exception. Callers see the same exception type and instance as today. That needs an import for android.content.res.Resources, next to the new android.util.Log import.

The last gap is visibility into what a call did. I count two things per call: each placed span, and each old ImageSpan removed from the builder's span list for the match range. Just before returning, I emit a debug summary with both counts and the text length. It is guarded by Log.isLoggable, because the method runs for every list row in the adapters and fragments. The replaced count matters most for the comment screen, which passes an EditText's own text back through getImageSpan. That text probably already carries image spans from inserted emotions, so a large replaced count is expected there and a surprising one elsewhere. The tag is the class name, well under the length limit isLoggable enforces.

Take the plain string "[赞][赞]" as an example. Today the method returns a builder with image spans at 0 to 3 and 3 to 6 and logs nothing. Afterwards it returns the same spans. With debug logging enabled for the tag, it also logs that it placed 2 emotion images in text of length 6, replacing 0 existing image spans. If that same text already carried the two ImageSpans from an earlier pass, the result is identical again, and the summary reports 2 placed and at least 2 replaced. If face_img_size resolved to 0, the spans would still be placed with 0 by 0 bounds, and a warning quoting 0 px would appear once per call.

None of this touches the public surface. EMOTION_KEYS, EMOTIONS, the constructor and getImageSpan keep their signatures and results, so EMOTIONS.get, EMOTIONS.size and the key lookups elsewhere behave as before. Iteration order is still the array order, and the spans, their flags and their alignment are untouched. The only new state is two local counters.

A test should pin down three things. For a normal string, the returned spans are unchanged, with two spans for "[赞][赞]" at 0 and 3. A drawable lookup failure still propagates as Resources.NotFoundException. A text that already carries image spans gets them replaced exactly as now. The static-block messages are hard to exercise without altering the constant tables, so I would at least check that EMOTIONS.size() equals both array lengths. That fails loudly in a test if they ever diverge.

@@ -7,11 +7,13 @@
 package com.norlador.microhealth.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.norlador.microhealth.R;
 
@@ -22,6 +24,8 @@
  * The emotions a text may hold as keys such as "[微笑]", and their images.
  */
 public class TweetImageSpan {
+	private static final String TAG = "TweetImageSpan";
+
 	public static final String[] EMOTION_KEYS = { "[微笑]", "[大笑]", "[害羞]", "[调皮]", "[惊讶]", "[流泪]", "[生气]",
 			"[睡觉]", "[疑问]", "[再见]", "[鼓掌]", "[得意]", "[委屈]", "[可爱]", "[酷]", "[吐]", "[晕]", "[爱心]",
 			"[心碎]", "[赞]", "[握手]" };
@@ -36,8 +40,16 @@
 	 */
 	public static final Map<String, Integer> EMOTIONS = new LinkedHashMap<String, Integer>();
 	static {
+		if (EMOTION_KEYS.length != EMOTION_IDS.length) {
+			Log.e(TAG, "EMOTION_KEYS has " + EMOTION_KEYS.length + " keys but EMOTION_IDS has "
+					+ EMOTION_IDS.length + " drawables; keys and images are paired by index");
+		}
 		for (int i = 0; i < EMOTION_KEYS.length; i++) {
-			EMOTIONS.put(EMOTION_KEYS[i], EMOTION_IDS[i]);
+			Integer previous = EMOTIONS.put(EMOTION_KEYS[i], EMOTION_IDS[i]);
+			if (previous != null) {
+				Log.w(TAG, "Duplicate emotion key " + EMOTION_KEYS[i] + " at index " + i
+						+ "; it now maps to the drawable at that index instead of an earlier one");
+			}
 		}
 	}
 
@@ -54,6 +66,11 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		String s = text.toString();
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.face_img_size);
+		if (size <= 0) {
+			Log.w(TAG, "face_img_size resolves to " + size + " px; emotion images will not be visible");
+		}
+		int matches = 0;
+		int replaced = 0;
 		for (Map.Entry<String, Integer> e : EMOTIONS.entrySet()) {
 			// Each next search starts one past the last match, so every occurrence is found;
 			// "[赞][赞]" matches at 0 and 3.
@@ -63,11 +80,24 @@
 				// text, or one from an earlier key, from stacking under the new one.
 				for (ImageSpan old : builder.getSpans(i, end, ImageSpan.class)) {
 					builder.removeSpan(old);
+					replaced++;
 				}
-				Drawable drawable = mContext.getResources().getDrawable(e.getValue());
+				Drawable drawable;
+				try {
+					drawable = mContext.getResources().getDrawable(e.getValue());
+				} catch (Resources.NotFoundException ex) {
+					Log.e(TAG, "No drawable for emotion key " + e.getKey() + " (id 0x"
+							+ Integer.toHexString(e.getValue()) + ") at " + i, ex);
+					throw ex;
+				}
 				drawable.setBounds(0, 0, size, size);
 				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matches++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Placed " + matches + " emotion images in text of length " + s.length()
+					+ ", replacing " + replaced + " existing image spans");
 		}
 		return builder;
 	}
